The clear button on text fields only appears while the field or the button itself has focus. That suits a form being edited, but some screens want the clear button visible whenever the field holds text, such as a search box that keeps its query after focus moves elsewhere. Today the user has to tap back into the field before they can clear it. Please add an option, on by default so current screens behave the same, that lets a screen drop the focus requirement. With it off, the button shows whenever text is present. Changing the option on a live field should update the button at once.

The visibility rule lives in one place. shouldShowEndIcon returns true only when an edit text is attached, either the edit text or endIconView has focus, and the text has at least one character. Every path that decides whether the icon should show goes through it, except onSuffixVisibilityChanged, which passes its own argument to animateEndIcon. onEditTextAttached sets visibility directly from it. onEditTextChanged animates toward it when there is no suffix. The focus router, which is probably wired to both the field and the icon, also calls animateEndIcon(shouldShowEndIcon()). So the focus clause in that expression is the whole reason the icon disappears when the user leaves a field that still has text.

The need is a per-delegate switch that makes the focus clause optional. I'll keep it as a boolean field that defaults to true, so every existing field keeps the current behaviour, with a setter and a getter. The setter is public because screens have to call it by name. Its name, setShowOnlyWhileFocused, says what true means. Inside shouldShowEndIcon the focus test becomes (!showOnlyWhileFocused || editText.hasFocus() || endIconView.hasFocus()). The attached check and the non-empty check stay exactly as they are, and an empty field still never shows the button.

I considered a different fix: changing the focus router so it ignores focus loss, or making onEditTextChanged skip the focus check. Both would split the rule across several call sites and leave onEditTextAttached disagreeing with the others. Putting the switch inside shouldShowEndIcon means the attach path, the text path and the focus path all pick it up with no further change. Once the flag is off, a focus change still triggers animateEndIcon(shouldShowEndIcon()). It now asks for the state the icon is already in, so didVisibilityChange is true and the show set is started and ended at once. That jumps to the final values with no visible motion, which is the right result.

The setter has to bring the icon up to date right away, or a screen that flips the option would see no change until the next keystroke or focus event. It returns early when the value is unchanged. Otherwise it stores the value and re-evaluates. Re-evaluation has two guards. First, with no edit text attached there is nothing to update, and onEditTextAttached will apply the rule later. Second, when endLayout.suffixText is non-null, visibility is driven by onSuffixVisibilityChanged. onEditTextChanged already steps aside in that case, so the setter does the same rather than fighting the suffix logic.

There is one more ordering concern. animatorSet and fadeOutAnimator are null until setUp runs, and animateEndIcon dereferences them without a null check. The setter could be called between attach and setUp, so it checks animatorSet. If setUp has not run, it sets visibility directly through textInputLayout.setEndIconVisible, the same way onEditTextAttached does. Otherwise it goes through animateEndIcon so the change animates. Whether tearDown later clears these animators probably depends on what the posted runnable does. That still has to be checked, but the null check is safe either way.

Now an example. Take a field holding "abc" that has lost focus, with the icon not focused either. Today shouldShowEndIcon gives true && (false || false) && true, which is false, so the fade-out runs and the button hides. With the option off, the new expression gives true && (true || …) && true, which is true, so the show set runs or stays settled and the button remains. With the option left at its default of true, the expression reduces to the present one and returns false, the same as today. If the text is "", both versions return false regardless of the option, because length() > 0 fails.

A second case is flipping the option on a live field that shows "abc" with no focus and no suffix, after setUp. The icon is hidden. Calling the setter with false stores the value, passes both guards, finds animatorSet non-null and calls animateEndIcon(true). The icon was not visible, so didVisibilityChange is false and the show animation plays normally. Setting it back to true calls animateEndIcon(false), which cancels the show set and runs the fade-out.

Some comments become false and need mending. The class header says the button shows "only while the field or the icon has focus", and the comment in shouldShowEndIcon says all three conditions must hold. Both need to describe the option. The comment in onEditTextAttached says visibility comes from the field's focus and text. With the option off, focus no longer takes part, so it needs the same qualification. Nothing that other code relies on changes. editText, animateEndIcon and shouldShowEndIcon keep their names and signatures, and the routers keep receiving the same values while the option stays at its default.

Tests should pin down the truth table of shouldShowEndIcon. They should cover both values of the option crossed with focused or unfocused and empty or non-empty text, and check that the default reproduces today's results exactly. They should check that the setter is a no-op for an unchanged value. They should check that before setUp it sets visibility directly without touching the null animators, and that with a suffix present it leaves visibility alone. Finally, they should check that flipping it after setUp on an unfocused non-empty field shows the icon.

A getter, isShowOnlyWhileFocused, comes along so screens that save and restore their configuration can read the current choice back. It is a plain read of the field and carries no logic of its own.

@@ -1,6 +1,8 @@
 /*
- * End-icon behaviour for a text field that shows a clear button only while the field or the icon
- * has focus and the text is non-empty, animating the icon in and out. setUp builds a show set,
+ * End-icon behaviour for a text field that shows a clear button while the text is non-empty and,
+ * by default, only while the field or the icon has focus; setShowOnlyWhileFocused(false) drops the
+ * focus requirement so the button stays whenever text is present. The icon is animated in and
+ * out. setUp builds a show set,
  * which runs a 0→1 and a 0.8→1 animator together, plus a separate 1→0 fade-out. animateEndIcon
  * switches between the two, and the click and focus routers created with kind 0 call back into
  * this object. setUp must run before any animation call, because both animators are null until
@@ -22,6 +24,10 @@
     public AnimatorSet animatorSet;
     public final ClickRouter clickListener = new ClickRouter(0, this);
     public EditText editText;
+
+    // When true (the default) the clear button needs the field or the icon to hold focus; when
+    // false it shows whenever the field has text.
+    private boolean showOnlyWhileFocused = true;
 
     public final int hideDuration ;
     public final TimeInterpolator hideInterpolator;
@@ -69,7 +75,7 @@
     public final void onEditTextAttached(EditText editText) {
         this.editText = editText;
         // Visibility is set directly, without animation, from the newly attached field's current
-        // focus and text.
+        // text and, unless showOnlyWhileFocused is false, its focus.
         this.textInputLayout.setEndIconVisible(shouldShowEndIcon());
     }
 
@@ -89,6 +95,32 @@
             return;
         }
         animateEndIcon(shouldShowEndIcon());
+    }
+
+    /**
+     * Chooses whether the clear button needs focus to be shown. With true, the default, it appears
+     * only while the field or the icon has focus; with false it appears whenever there is text.
+     * The icon is updated at once when a field is attached and no suffix drives its visibility.
+     */
+    public void setShowOnlyWhileFocused(boolean showOnlyWhileFocused) {
+        if (this.showOnlyWhileFocused == showOnlyWhileFocused) {
+            return;
+        }
+        this.showOnlyWhileFocused = showOnlyWhileFocused;
+        if (this.editText == null || endLayout.suffixText != null) {
+            return;
+        }
+        // Before setUp the animators are still null, so visibility is set directly as in
+        // onEditTextAttached.
+        if (this.animatorSet == null) {
+            this.textInputLayout.setEndIconVisible(shouldShowEndIcon());
+        } else {
+            animateEndIcon(shouldShowEndIcon());
+        }
+    }
+
+    public boolean isShowOnlyWhileFocused() {
+        return this.showOnlyWhileFocused;
     }
 
     @Override
@@ -159,7 +191,10 @@
 
     public boolean shouldShowEndIcon() {
         // All three conditions must hold: a field is attached, the field or the icon itself has
-        // focus, and the text has at least one character. A focused but empty field returns false.
-        return this.editText != null && (this.editText.hasFocus() || this.endIconView.hasFocus()) && this.editText.getText().length() > 0;
+        // focus (skipped when showOnlyWhileFocused is false), and the text has at least one
+        // character. A focused but empty field returns false either way.
+        return this.editText != null
+                && (!this.showOnlyWhileFocused || this.editText.hasFocus() || this.endIconView.hasFocus())
+                && this.editText.getText().length() > 0;
     }
 }
